On the prompt shown before a phone number change, a failure message looks exactly like the ordinary advice line: same icon, same text style, whatever the caller says about it being an error. A user can easily take a failure for the usual tip. Errors should stand out from the normal tip in both colour and weight, while ordinary messages keep their present look. An error should also not linger: when the user taps the next button again, the usual tip should come back before the flow moves on, unless that attempt reports a new failure.

setWarningText takes an isError flag and a message, but only the message has any effect. The body hands msg to BaseViewUtil.buildIconText with login_unify_icon_info_warning and puts the result in warningText. The comment above it even says that the flag is not read. The method is an override, so the flag is probably part of a contract set by the parent class, and a caller that passes true reasonably expects the user to see a difference.

Two calls show the gap. Today setWarningText(false, "Check your number") gives the info icon and the text in the view's own style, and setWarningText(true, "Network unavailable") gives the same icon and the same style. With the new lines the first call gives what it gives now, while the second keeps the icon but draws "Network unavailable" in red and bold. Bold is there because colour alone is lost on some users.

I put the emphasis on the text and not on the view. Calling setTextColor on warningText would mean remembering the original colour and restoring it for every ordinary message, and a forgotten restore would leave the tip red. With spans the styling belongs to one message: the next setText replaces it completely and nothing has to be undone. Wrapping the output of buildIconText in a SpannableStringBuilder copies the spans it already carries, so the icon, which is probably an image span, stays in front of the message.

A separate error icon would be the other obvious route, but I know of no error drawable that is certain to exist in this module, and a platform one would probably clash with the look of the prompt. The red comes from the platform colour holo_red_dark, so no new resource is needed. If the design has its own error colour, swapping it in later touches a single line in markAsError.

The second half of the problem is how long an error lives. Once errors look alarming, one that stays on screen after the user has tapped the button again is misleading. The click handler currently logs, calls switchToState with STATE_NEW_PHONE and sends pub_login_confirm_ck, and it never touches the warning line. I want it to bring back the standing tip, which means the tip that initView sets through login_unify_pre_change_cell_tips needs to be reachable from both places. A small showChangeCellTips method does that, and initView still ends up making the same call with false and the same string.

The reset depends on errorShown, which setWarningText updates with every message it displays. Without that condition each tap would also overwrite any ordinary message that some caller had placed there, and that would be a change nobody needs. The order matters too. The reset happens after the click is logged but before switchToState, so if the switch itself reports a failure through setWarningText, that new error lands last and stays visible. Resetting afterwards could wipe out the very message the user needs.

A few edge cases are worth settling. When warningText is null, setWarningText still does nothing, and errorShown keeps its value because the assignment sits inside the same check. An error followed by an ordinary message clears the flag, so a later tap leaves that message alone. When the view is built again, initView shows the tip with false, which also resets the flag, so an old error cannot leak into a fresh screen. The click log, the target state and the tracking event are all kept as they are.

A test should pin down the styling first: after setWarningText(true, "Network unavailable") the text in warningText carries a ForegroundColorSpan and a bold StyleSpan over its whole length, and after a call with false it carries neither. It should then tap the button with an error showing and expect the standing tip, tap with an ordinary message showing and expect that message unchanged, and finally use a presenter whose switchToState reports an error and expect that error to remain on screen.

@@ -6,6 +6,11 @@
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -19,6 +24,9 @@
 import com.didi.unifylogin.utils.phone.PhoneUtils;
 
 public class PreSetCellFragment extends AbsPromptFragment<ILoginBasePresenter> {
+
+    // True while the warning line holds an error instead of an ordinary message.
+    private boolean errorShown;
 
     @Override
     public LoginState getLoginState() {
@@ -45,7 +53,7 @@
         super.initView();
         setInfoImage(BaseViewUtil.resolveAttr(context, R.attr.login_unify_set_cell_icon));
         setTitle(getString(R.string.login_unify_pre_change_cell_title));
-        setWarningText(false, getString(R.string.login_unify_pre_change_cell_tips));
+        showChangeCellTips();
         setButtonText(getString(R.string.login_unify_pre_change_cell_next));
         userPhone.setText(PhoneUtils.formatPhone(messenger.getCell()));
         // GONE removes the description list from the layout entirely, since this prompt uses only
@@ -54,14 +62,30 @@
     }
 
     /**
-     * The isError flag is not read, so every message is shown with the info-warning icon in front.
+     * Every message is shown with the info-warning icon in front. An error is also drawn in red
+     * and bold, so that it does not read like the standing tip.
      * Nothing happens if the warning view is null.
      */
     @Override
     public void setWarningText(boolean isError, String msg) {
         if (warningText != null) {
-            warningText.setText(BaseViewUtil.buildIconText(context, msg, R.drawable.login_unify_icon_info_warning));
+            CharSequence text = BaseViewUtil.buildIconText(context, msg, R.drawable.login_unify_icon_info_warning);
+            warningText.setText(isError ? markAsError(text) : text);
+            errorShown = isError;
         }
+    }
+
+    // The emphasis lives in the text, not in the view, so the next message starts unstyled.
+    private CharSequence markAsError(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showChangeCellTips() {
+        setWarningText(false, getString(R.string.login_unify_pre_change_cell_tips));
     }
 
     @Override
@@ -72,6 +96,11 @@
                 // Each click is logged with the fragment tag before the state switch and the
                 // confirm tracking event.
                 LoginLog.write(tag + " nextBtn click");
+                // Drop an old error before the switch, so that an error reported by the switch
+                // itself stays on screen.
+                if (errorShown) {
+                    showChangeCellTips();
+                }
                 presenter.switchToState(LoginState.STATE_NEW_PHONE);
                 new LoginOmegaUtil("pub_login_confirm_ck").send();
             }
